The news list loses track of its rows when requests overlap or fail. Pulling to refresh empties the row data while the old rows are still on screen, so a tap can crash, and a failed refresh leaves the two out of step. Two quick load-more pulls show the same page twice. Wanted: rows stay usable until fresh ones arrive, each article appears once, and late or repeated pages change nothing. The footer should show the end once the last page is in, and loading more should still work if the first load failed.

The trouble starts in onRefresh, which calls list.clear() before it sends the request for page 1. The adapter is not told about this, so the screen keeps the old rows while list is empty. From then until an answer arrives, the rows the user sees and the rows the fragment holds are two different things. If no answer arrives, they stay different.

onItemClick reads list[position], so it depends on list and the adapter agreeing. Suppose 20 rows are on screen and the user pulls to refresh on a slow connection. list.size is now 0, and a tap on the row at position 4 evaluates list[4] and throws an IndexOutOfBoundsException. With list left untouched until page 1 arrives, the same tap finds the fifth article and opens it.

The second problem is in setArticleAndPresentationInfo. It takes current and pages from whatever response comes in and always appends the items. It never asks whether that page belongs at the end of list. onLoadMore asks for current + 1 and closes the footer as soon as the request is sent, so the user is free to pull again before current has moved.

Take current 1, pages 3 and 10 items per page. Two quick pulls both ask for page 2, and both answers are appended, so list goes from 10 to 30 rows with page 2 in it twice. Under the new lines the first answer satisfies page == current + 1, brings list to 20 rows and sets current to 2. The second answer is still page 2 but the expected page is now 3, so the method returns without touching anything.

Refresh and load more can also cross. Today, with current 2, a refresh followed by a pull for page 3 leaves page 1 and page 3 in the emptied list in whichever order they arrive, and current ends at the number of the later one. With the new rule, page 1 replaces everything whenever it arrives. A page 3 that comes after it is dropped, because current is 1 and only page 2 may follow. A page 3 that comes before it is appended normally and then replaced.

I decide by the page number in the response instead of keeping a flag for a request in flight. A flag would need a reliable signal for every failure, and I would have to check whether the presenter gives one. If it did not, one lost request would block paging for good. The page number is already in each response, and the existing code already trusts it as the base for the next request, so this adds no new assumption about the server.

For the same reason I leave the moment when the header and footer close as it is. Keeping them open until the answer arrives would look nicer, but it would need that same failure signal, and without it a spinner could hang. Once repeated answers are harmless, an early second pull costs at most a wasted request, which is a fair price for never getting stuck.

The first page needs a small allowance. Some servers number an empty result 0 instead of 1, and I cannot rule that out from this code. Treating page <= 1 as the first page means an empty result still clears the old rows and leads to showEmpty. Without the allowance, such an answer would match neither rule once some rows are loaded, and outdated articles would stay on screen.

Page numbers alone do not catch every repeat. If an article is published between the requests for page 1 and page 2, every older article moves down by one, and the last row of page 1 comes back as the first row of page 2. So appendRows collects the ids already in list and adds only items with an id it has not met. In that case page 2 contributes 9 rows instead of 10, and current still moves to 2, so paging carries on.

The id is the right key because it is what onItemClick passes on as news_id, with news_source fixed to "0". Two rows with the same id therefore open the same article. This does rest on the server giving each item its own id, which it probably does, since the detail screen has nothing else to go by. I build the id set from list on every call instead of storing it in a field, because list is a public var and a second copy of its state could drift. For lists of this length the cost is negligible.

The state before any answer deserves attention too. current and pages both start at 0, so a load more after a failed first load evaluates 0 < 0 and tells the user that there is no more data, although nothing was ever loaded. hasNextPage treats current 0 as meaning that no page is in yet, so onLoadMore asks for current + 1, which is page 1. That answer then goes through the same path as a refresh.

An accepted response now also settles the footer. When current 3 arrives with pages 3, showFooterState passes true to setNoMoreData, so the end notice is there without one more pull. When page 1 of 3 arrives it passes false, which keeps loading enabled. onLoadMore still checks hasNextPage itself, so if the refresh library happens to have re-enabled the footer, a pull past the last page sends no request.

The row update stays in one place. showRows chooses between the empty and the content view from the accumulated list and then hands the whole list to replaceData, as the present lines do. Both list changes happen in the same call as that hand-over, so positions and indexes agree again whenever the user can tap. The public list property keeps its name and type, and the activity that constructs InformationNewsFragment() directly is unaffected.

Tests should feed responses straight into setArticleAndPresentationInfo and look at list. Page 1, page 2 and page 2 again must give 20 rows, and page 3 arriving after a fresh page 1 must change nothing. A page 2 that begins with the last id of page 1 must add only the other 9 items. One more case should call onRefresh without any answer and check that list still holds its rows, and another should check that onLoadMore with current 0 requests page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged news list with pull to refresh and load more. The fragment supplies the endpoint
- * url on each request. loadData starts autoRefresh, onRefresh clears list and requests page 1, and
- * onLoadMore asks for the next page while current is below pages. Gson parses each response into
- * BaseResult of NewsAndReportResult. The response's pagination updates current and pages, and its
- * items are appended to list, which is then given whole to the adapter. Because list is shared
- * with onItemClick, adapter positions match list indexes.
+ * url on each request. loadData starts autoRefresh, onRefresh requests page 1, and onLoadMore asks
+ * for the page after current until the last page is in. Gson parses each response into BaseResult
+ * of NewsAndReportResult.
+ *
+ * The page number in the response's pagination decides what happens to its items. Page 1 replaces
+ * list, the page after current extends it, and any other page is a late or repeated answer and is
+ * dropped. An accepted page updates current and pages, and list is then given whole to the adapter.
+ * Because list changes only together with the adapter, the positions that onItemClick receives
+ * match list indexes, even while a refresh is running or after one has failed.
  */
 package com.belnofen.top.mine.MyCollectionMvp
 
@@ -40,7 +44,8 @@
     private val mAdapter: ArticleAndReportAdapter by lazy { ArticleAndReportAdapter() }
     private val mLayoutManager: LinearLayoutManager  by lazy { LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) }
     /**
-     * Collects every page received since the last refresh.
+     * Holds the rows on screen: every page accepted since the last page 1, each id once. It is
+     * changed only while a response is handled, never when a request is sent.
      */
     var list = ArrayList<BaseNewsResult>()
 
@@ -56,8 +61,9 @@
 
     }
     /**
-     * Both start at 0, so a load more before any response sees 0 < 0 as false and reports no more
-     * data.
+     * current is the number of the last page added to list, and pages is the page count that came
+     * with it. current 0 means that no page has arrived yet. A request that fails leaves both as
+     * they are.
      */
     private var current = 0
     private var pages = 0
@@ -70,21 +76,62 @@
         val mResult: BaseResult<NewsAndReportResult> = mGson.fromJson(response, typeToken.type)
 
         // data and pagination are read without null checks.
-        current = mResult.data.pagination.current
+        val page = mResult.data.pagination.current
+        val resultList = mResult.data.data
+
+        when {
+            // An empty result may be numbered 0, so that counts as the first page too.
+            page <= 1 -> replaceRows(resultList)
+            page == current + 1 -> appendRows(resultList)
+            // Either list holds this page already, or it was asked for before a refresh.
+            else -> return
+        }
+        current = page
         pages = mResult.data.pagination.pages
-        val resultList = mResult.data.data
-
-        // Appends, so two responses of 10 items give 20 rows.
-        list.addAll(resultList)
-
+
+        showRows()
+        showFooterState()
+    }
+
+    /**
+     * Starts list over with the items of the first page.
+     */
+    private fun replaceRows(items: Collection<BaseNewsResult>) {
+        list.clear()
+        appendRows(items)
+    }
+
+    /**
+     * Adds the items whose id is not in list yet. An article published between two requests moves
+     * the last row of one page onto the next page, so the server sends that row again.
+     */
+    private fun appendRows(items: Collection<BaseNewsResult>) {
+        val shownIds = list.mapTo(HashSet<String>()) { it.id.toString() }
+        list.addAll(items.filter { shownIds.add(it.id.toString()) })
+    }
+
+    private fun showRows() {
+        val statusView = requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)
         // Tests the accumulated list, so an empty later page keeps showing earlier rows.
         if(list.size<1){
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
+            statusView.showEmpty()
         }else{
-            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+            statusView.showContent()
         }
         mAdapter.replaceData(list)
     }
+
+    /**
+     * Shows the end of the list as soon as the last page is in, without another pull.
+     */
+    private fun showFooterState() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.search_mRefreshLayout).setNoMoreData(!hasNextPage())
+    }
+
+    /**
+     * Also true before any page has arrived, so load more can make up for a failed first load.
+     */
+    private fun hasNextPage(): Boolean = current == 0 || current < pages
 
     override fun getLayoutId(): Int {
         return R.layout.seach_result_nohead_layout
@@ -121,8 +168,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after current, e.g. current 2 and pages 3 asks for page 3, after which
-        // load more stops; only the response moves current, so a failed page is asked for again.
-        if(current<pages){
+        // load more stops. Only an accepted response moves current, so a failed page is asked for
+        // again. A second pull before the response repeats the request, but its answer is dropped.
+        if(hasNextPage()){
             (mPresenter as InformationNewsPresenter).requestArticleAndPresentationInfo("https://api.example/app/v1/information/queryInformationNews",current + 1,10,"")
             // Closes the footer as soon as the request is sent, before the rows arrive.
             refreshLayout.finishLoadMore()
@@ -133,8 +181,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first makes the page 1 response replace the list instead of extending it.
-        list.clear()
+        // The rows stay in list until the page 1 response replaces them, so they can still be
+        // opened while the request runs and are kept if it fails.
         (mPresenter as InformationNewsPresenter).requestArticleAndPresentationInfo("https://api.example/app/v1/information/queryInformationNews",1,10,"")
         refreshLayout.finishRefresh()
         // Turns load more back on after finishLoadMoreWithNoMoreData had turned it off.
@@ -143,7 +191,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         var bundle = Bundle()
-        // Position indexes list directly; news_source is fixed to "0".
+        // Position indexes list directly, because showRows gives the adapter the same rows;
+        // news_source is fixed to "0".
         bundle.putString("news_id", list[position].id.toString())
         bundle.putString("news_source", "0")
         gotoActivity(ArticleDetailActivity::class.java, false, bundle)
